The sign-in load timeout can outlive the load it is timing. The WebView asks about requests on a background thread, while loads end on the main thread, and the two can overlap. The timeout is then started just after it was cleared, nothing cancels it, and it later fires for a load that has already finished or failed.

A timeout should only ever be reported for a load that is still pending. Once the load has ended, or its timer has been restarted, the earlier timeout must stay silent. Genuine timeouts, the 15000 ms default and the existing public members should keep working as they do today.

The load timeout lives in three mutable members: `pendingUrl`, `timeoutMillis` and `timeoutTimer`. `shouldInterceptRequest` compares `pendingUrl` with the requested URL, cancels the old timer and schedules a new `LoginTimeoutTimerTask`. `clearPendingLoad` sets `pendingUrl` to null, puts `timeoutMillis` back to 15000, then cancels and drops the timer. Each of these is correct when it runs alone, but nothing prevents them from running at the same time.

They can run at the same time because Android calls `shouldInterceptRequest` on a background thread, whereas `onLoadResource` and the error callbacks arrive on the main thread. The request for the pending URL and the first `onLoadResource` for the same page probably come close together, so the overlap falls in the ordinary path of a sign-in and not in some exotic corner. The members are also plain fields, so a value written on the main thread is not guaranteed to be seen promptly by the request thread.

Take `pendingUrl` equal to some login URL P, `timeoutMillis` equal to 30000 and `timeoutTimer` equal to null. The request thread evaluates the condition for P and finds it true. Before it goes further, the main thread runs `clearPendingLoad`: `pendingUrl` becomes null, `timeoutMillis` becomes 15000, and there is no timer to cancel. The request thread then continues into the body and schedules a new timer with a delay of 15000. Fifteen seconds later `LoginTimeoutTimerTask` runs, although the load it was meant to watch is over.

There is a second interleaving with the same outcome. `clearPendingLoad` reads a timer T1 and cancels it inside `apply`. If the request thread stores a new timer T2 at that moment, the following `timeoutTimer = null` overwrites T2. From then on no member refers to T2, so no later call to `clearPendingLoad` can cancel it.

The comparison, the cancellation and the scheduling therefore have to be one atomic step with respect to clearing. I introduce a private `timeoutLock` and put both sides under it. `restartTimeoutFor` repeats the comparison with `pendingUrl` inside the lock and only then replaces the timer. With the first example only two orders remain. Either the timer is armed with 30000 first and `clearPendingLoad` cancels it, or the clearing comes first, `restartTimeoutFor` sees null and returns without creating a timer.

The lock alone leaves one gap. `Timer.cancel` does not stop a task whose execution has already begun, so the timer thread may have just woken up when `clearPendingLoad` or a restart runs. To close this gap I wrap the reporting task in a private `PendingLoadTimeoutTask` and remember the current one in `armedTask`. When the wrapper runs, it checks under the lock that it is still the armed task, and it delegates to `LoginTimeoutTimerTask` only in that case. A task that was superseded by a restart fails the identity check just as a cleared one does.

The report itself runs after the lock is released. I do not know exactly what `LoginTimeoutTimerTask` does in `run`, but it probably ends up in the user interface or in the sign-in result, and holding the lock across that invites a deadlock. The price is that a load can still end in the instant between the check and the report. At that moment the timeout had genuinely expired while the load was pending, so reporting it is correct.

I considered posting the work from `shouldInterceptRequest` to the main thread, which would avoid the lock altogether. The timer would then start only when the main thread gets to the posted work, and if the main thread is busy, the timeout starts late. A posted restart would still need to compare `pendingUrl` again, and the timer thread would still need its own check, so the result is not simpler. Making the members volatile without a lock is not enough either, because the problem is a sequence of steps and not a single read.

Even so, `pendingUrl` and `timeoutMillis` do become `@Volatile`. Both are `@JvmField` members, so Java code can assign them directly and will not take a private lock. `AuthWebViewFragment` creates this client and keeps it in `webViewClient`, so it is probably the code that sets them. `@Volatile` makes such an assignment visible to the request thread, and the names, types and field access stay as they are. `timeoutTimer` also keeps its name and type, and so does `clearPendingLoad`.

Three callbacks repeat the same pattern of comparing `pendingUrl` with some URL and then calling `clearPendingLoad`. I move that pattern into `clearPendingLoadOf`, which compares and clears under the lock. Kotlin's `synchronized` uses a reentrant monitor, so calling `clearPendingLoad` from inside it is safe. In `onLoadResource` the extra `view.originalUrl` after the clearing was a getter call whose value nobody used, so it goes away. The getter is now read even when nothing is pending, which has no effect.

In `onReceivedSslError` the outer `pendingUrl != null` check stays, because `webView!!` is only dereferenced when a load is pending. Passing `webView!!.originalUrl` unconditionally would throw for a null `webView` in cases that pass quietly today. `shouldInterceptRequest` keeps an outer null check as well. There it means that the many requests of a page that is not being timed never take the lock, and because `restartTimeoutFor` compares again, the early look cannot cause a wrong start.

Some details stay deliberately the same. The `LoginTimeoutTimerTask` is still constructed when the timer is armed and not when it expires, in case its constructor captures something. Each restart still uses a fresh `Timer`, so anyone who cancels `timeoutTimer` from elsewhere still stops the pending timeout. After a genuine timeout `pendingUrl` keeps its value, so a further request for the same URL arms the timer again, as it does now. The delay is read inside the lock, so it can no longer be the reset value of 15000 when a longer one was configured for this load.

A test should first pin down the plain sequence. With `pendingUrl` set to P, a call to `shouldInterceptRequest` for P must leave `timeoutTimer` non-null, and a following `clearPendingLoad` must leave it null with `timeoutMillis` back at 15000. A request for a different URL must leave `timeoutTimer` untouched. A second request for P must replace the timer, and the first timer's task must not report afterwards.

The overlap needs a repeated test with two threads, one calling `shouldInterceptRequest` for P and the other calling `clearPendingLoad`, both released by the same latch. Once both calls have returned, `pendingUrl` must be null and `timeoutTimer` must be null, whichever thread went first. The present code can break that invariant in some rounds, whereas under the lock no order of the two calls can. A last case should let a short `timeoutMillis` expire without clearing, to confirm that a real timeout still reaches `LoginTimeoutTimerTask` exactly once.

@@ -30,6 +30,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Timer
+import java.util.TimerTask
 import java.util.regex.Pattern
 import app.tasks.ActionTask
 import com.adobe.firefly.R
@@ -43,17 +44,32 @@
     private val demdexHostPattern: Pattern = Pattern.compile(".*\\.demdex\\.net")
 
     /**
-     * URL whose load is being timed; null means no timeout is armed.
-     */
+     * Guards the timeout state below. The WebView calls shouldInterceptRequest on a background
+     * thread and the other callbacks on the main thread, so starting and clearing the timeout can
+     * overlap. The lock is not held while a timeout is being reported.
+     */
+    private val timeoutLock = Any()
+
+    /**
+     * URL whose load is being timed; null means no timeout is armed. Volatile because it can be
+     * assigned directly, without the lock, and is read on the request thread.
+     */
+    @Volatile
     @JvmField
     var pendingUrl: String? = null
     /**
      * Delay in milliseconds before LoginTimeoutTimerTask fires; clearPendingLoad puts it back to
-     * 15000.
-     */
+     * 15000. Volatile for the same reason as pendingUrl.
+     */
+    @Volatile
     @JvmField
     var timeoutMillis: Long = 15000
     var timeoutTimer: Timer? = null
+    /**
+     * The only task that may still report a timeout; null once the load has ended or the timeout
+     * has been reported.
+     */
+    private var armedTask: PendingLoadTimeoutTask? = null
     /**
      * This class only ever sets it to true, after an IMS HTTP error is handed to
      * AuthResponseHandler.
@@ -65,24 +81,68 @@
 
     /**
      * Disarms the load timeout and restores the defaults; the load-resource and error callbacks
-     * call it so a cancelled timer cannot fire after the load has ended.
+     * call it so that no timeout is reported after the load has ended, not even by a timer that
+     * is just waking up.
      */
     fun clearPendingLoad() {
-        pendingUrl = null
-        timeoutMillis = 15000
-        timeoutTimer?.apply {
-            cancel()
+        synchronized(timeoutLock) {
+            pendingUrl = null
+            timeoutMillis = 15000
+            armedTask = null
+            timeoutTimer?.cancel()
             timeoutTimer = null
+        }
+    }
+
+    /**
+     * Disarms the load timeout only if the given URL is the pending one.
+     */
+    private fun clearPendingLoadOf(url: String?) {
+        synchronized(timeoutLock) {
+            if (pendingUrl != null && pendingUrl == url) {
+                clearPendingLoad()
+            }
+        }
+    }
+
+    /**
+     * Starts the timeout afresh if the given URL is still the pending one. The comparison and the
+     * scheduling share the lock, so a load that ends meanwhile cannot leave a timer behind.
+     */
+    private fun restartTimeoutFor(url: String) {
+        synchronized(timeoutLock) {
+            if (pendingUrl != null && pendingUrl == url) {
+                timeoutTimer?.cancel()
+                val task = PendingLoadTimeoutTask(LoginTimeoutTimerTask())
+                armedTask = task
+                timeoutTimer = Timer().also { it.schedule(task, timeoutMillis) }
+            }
+        }
+    }
+
+    /**
+     * Runs the given report only while this task is the armed one. Timer.cancel does not stop a
+     * task that has already begun, so a cleared or restarted timeout is filtered out here.
+     */
+    private inner class PendingLoadTimeoutTask(private val report: TimerTask) : TimerTask() {
+        override fun run() {
+            val stillArmed = synchronized(timeoutLock) {
+                val armed = armedTask === this
+                if (armed) {
+                    armedTask = null
+                }
+                armed
+            }
+            if (stillArmed) {
+                report.run()
+            }
         }
     }
 
     override fun onLoadResource(view: WebView, url: String?) {
         // The first resource loaded while the WebView's original URL is the pending one counts as
         // progress, so the timeout is dropped.
-        if (pendingUrl != null && pendingUrl == view.originalUrl) {
-            clearPendingLoad()
-            view.originalUrl
-        }
+        clearPendingLoadOf(view.originalUrl)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -196,9 +256,7 @@
                     httpErrorSeen = true
                 }
                 // The timeout is cleared only if the failing request was the pending URL itself.
-                if (pendingUrl != null && pendingUrl == url.toString()) {
-                    clearPendingLoad()
-                }
+                clearPendingLoadOf(url.toString())
             }
         }
     }
@@ -269,8 +327,8 @@
             }
             host.showMessage(primaryErrorMessage)
 
-            if (pendingUrl != null && pendingUrl == webView!!.originalUrl) {
-                clearPendingLoad()
+            if (pendingUrl != null) {
+                clearPendingLoadOf(webView!!.originalUrl)
             }
         }
     }
@@ -278,11 +336,11 @@
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
 
         // Each request for the pending URL restarts the timer: the old one is cancelled and a new
-        // LoginTimeoutTimerTask is scheduled timeoutMillis later, so the timeout counts from the
-        // latest request.
-        if (pendingUrl != null && pendingUrl == request.url.toString()) {
-            timeoutTimer?.cancel()
-            timeoutTimer = Timer().also { it.schedule(LoginTimeoutTimerTask(), timeoutMillis) }
+        // LoginTimeoutTimerTask is due timeoutMillis later, so the timeout counts from the latest
+        // request. This runs on a background thread; the null check only spares untimed loads the
+        // lock, and restartTimeoutFor compares the URL again while holding it.
+        if (pendingUrl != null) {
+            restartTimeoutFor(request.url.toString())
         }
         // Audit calls to the production or stage auth host carry page and event names in headers.
         // A non-empty X-Ims-Page-Name triggers onStart on every registered event, and each of
